When two threads request the same font at the same time, each can load it separately, and the one that finishes second is handed its own result even though the shared map already holds a ready one. Callers then hold different results for one request. A related gap is that an entry that is present but not ready when a load finishes keeps the fresh ready result out of the map, so the next request loads again. A finished load should return the ready result already stored, and an unready entry should never block a ready one.

The first lookup in loadOrFetch and the store step after the load treat the same map in two different ways. The lookup takes the entry for the key, returns it if isReady is true, and removes it if it is not, so an unready entry counts as no entry. The store step only asks whether get(key) is null. If anything at all is there, ready or not, it leaves the map alone, and in every case the method then returns the result it has just loaded. Both problems come from that mismatch.

The first is the race. The load runs outside the lock, and the code accepts that two threads may load one key at once. Say threads A and B both miss, A loads resultA, B loads resultB, and both are ready. A stores resultA. B then finds a non-null entry, skips the put and returns resultB. From then on the map answers with resultA while B's caller keeps resultB. With the new lines B finds resultA ready under the lock and returns it, so both callers and the map agree. If resultB is not ready, today's outcome is worse, because B returns an unready result while a ready one sits in the map; afterwards B gets resultA there too.

The second is the blocked store. Suppose that by the time a load returns a ready result called fresh, the map holds an entry called stale whose isReady is false. Today get(key) is not null, so fresh is returned but never stored, and the next request finds stale, removes it and loads a second time. With the new lines stale is dropped at the store step, fresh is put in its place, and the next request gets fresh from the map. This method only puts ready results, so such an entry needs either readiness that changes later or another writer to the map. The removal branch in the lookup suggests that this probably does happen.

The cleanest fix is to give both steps one rule for what counts as a usable entry. I put it in a small private method, readyEntry, which returns the entry when it is ready, removes it when it is not, and otherwise returns null. The lookup keeps its present results: a ready entry is returned, an unready one is removed and a load follows. The store step returns the stored entry if readyEntry finds one, and otherwise puts the loaded result if that is ready.

I could hold the lock across the load and so rule out double loading altogether. That would make every font request wait behind whichever load is running, and it could deadlock if the load itself needs the same monitor, which would have to be checked. Letting the last writer win is no better, since it would replace a ready entry that other callers already hold. Keeping the first ready entry matches the intent of the existing comment that an entry stored meanwhile is kept; the method just has to return it as well.

Some edges need care. A loaded result that is not ready, with no ready entry in the map, is still returned and still not cached. If an unready entry is in the map at that moment, it is now removed rather than left, which costs nothing because the next lookup would discard it anyway. The helper reads and then removes, so it is only safe with the lock held, and its comment says so. Both calls sit inside the synchronized blocks.

Callers of load see no change in signature. GridItemPaddingLambda calls it while composing and uses whatever result comes back, so the only difference there is that an overlapping request may receive the shared result in place of a private one.

Tests should pin the store step by changing the map while a load is in progress. With a ready entry placed there, the call should return that same instance and leave it in the map. With an unready entry placed there and a ready load, the call should return the loaded result, and a second call should return the same instance without loading. A third case should check that an unready load with an empty map is returned and leaves the map empty.

@@ -2,7 +2,9 @@
  * Resolves a font request's style, then looks the request up in a shared map under a lock, loading
  * it through a FontLoadTask when no ready entry exists. The map and its lock both come from the
  * RetryListener kept in fontCache: its value field is the monitor and its owner field the map.
- * load is the entry point and hands a built FontRequest to loadOrFetch.
+ * load is the entry point and hands a built FontRequest to loadOrFetch. When loads of the same
+ * request overlap, a ready entry already in the map wins over the result that was just loaded.
+ * An entry that is not ready counts as absent, both before and after the load.
  */
 package unnamed;
 
@@ -31,14 +33,10 @@
       FontLoadTask loadTask = new FontLoadTask(4, this, key);
       FontResult resource;
       synchronized ((SyncLock)resultCache.value) {
-         resource = (FontResult)((LruMap)resultCache.owner).get(key);
+         // An entry that is present but not ready is removed here, so the load below replaces it.
+         resource = readyEntry((LruMap)resultCache.owner, key);
          if (resource != null) {
-            // An entry that is present but not ready is removed, so the load below replaces it.
-            if (resource.isReady()) {
-               return resource;
-            }
-
-            ((LruMap)resultCache.owner).remove(key);
+            return resource;
          }
       }
 
@@ -51,14 +49,33 @@
       }
 
       synchronized ((SyncLock)resultCache.value) {
-         // An entry stored by another thread in the meantime is kept. A result that is not ready
-         // is returned but never cached.
-         if (((LruMap)resultCache.owner).get(key) == null && resource.isReady()) {
-            ((LruMap)resultCache.owner).put(key, resource);
+         // A ready entry stored in the meantime is kept and returned, so that all callers share
+         // one result. An entry that is not ready must not keep the loaded result out.
+         LruMap entries = (LruMap)resultCache.owner;
+         FontResult stored = readyEntry(entries, key);
+         if (stored != null) {
+            return stored;
+         }
+
+         // A loaded result that is not ready is returned but never cached.
+         if (resource.isReady()) {
+            entries.put(key, resource);
          }
       }
 
       return resource;
+   }
+
+   // Returns the entry for key if it is ready. An entry that is not ready is removed and null is
+   // returned, as for a missing one. The caller must hold the lock that guards entries.
+   private static FontResult readyEntry(LruMap entries, FontRequest key) {
+      FontResult entry = (FontResult)entries.get(key);
+      if (entry == null || entry.isReady()) {
+         return entry;
+      }
+
+      entries.remove(key);
+      return null;
    }
 
    public final FontResult load(Defaults fontFamily, FontStyle fontStyle, int fontSynthesis, int loadingStrategy) {
